On the add-alarm screen the repeat row never says which day the alarm will next ring. With no weekday chosen it shows a fixed today/tomorrow text and leaves the user to work out which applies; with weekdays chosen it only names them. A wrongly set hour is then easy to miss. Please show the date of the next ring, by the phone's clock, after the repeat text in every case, and keep it in step when the time or the days change. The listed days should also no longer end in a stray comma. What is sent on save stays as it is.

The repeat row is filled by updateRepeatText, which looks only at the weekday flags. It chooses between a few fixed texts and a list of short day names, and it never consults the picker. The row therefore describes the rule of the alarm but not its consequence, which is the day the user will actually be woken.

The gap is widest with no day selected. That is the state setupView starts in, and the comment there says the label shows the today/tomorrow text. That text is the same whether the chosen time is still ahead or already past, so the user has to compare the picker with the clock. Someone who sets 07:05 in the evening and someone who sets it before dawn read the same words.

I want the row to end with a concrete date, and the computation is small. I take the current moment, put the picker's hour and minute on it with zero seconds, and move one day on if the result is not after now. From there I look at up to seven consecutive days and take the first one whose flag is set. If none is set, the alarm is a one-time alarm and the first candidate, today or tomorrow, is the answer.

The flags in weekSelection run from Monday at index 0 to Sunday at index 6, while Calendar numbers Sunday as 1 and Monday as 2. Adding 5 and taking the remainder by 7 bridges the two: Monday gives 0, Thursday, numbered 5, gives 3, and Sunday gives 6. Reading the array by index is much shorter than another chain over the seven named booleans, and it suits both the search and the list of names.

Take Wednesday 2 July 2025 at 21:40 with the picker on 07:05 and no day chosen. Today the row shows just the timer_today_tomorrow text. With the new lines, 07:05 on Wednesday is not after 21:40, so the candidate becomes Thursday. None of the seven flags is set, and the row reads the same text followed by " (Thu, Jul 3)" in an American English locale. Turning the picker to 22:00 makes the date Wednesday, Jul 2, since that time is still ahead.

Now take the same evening and 07:05 with Monday and Wednesday chosen. At present the list branch writes a comma after every day but Sunday, so the row shows the two short names as something like "Mon,Wed,". The new search starts on Thursday, passes Friday, Saturday and Sunday, and stops at Monday 7 July. The row becomes "Mon,Wed (Mon, Jul 7)".

That example is also why the list has to change. A trailing comma is a blemish when it ends the line, but it looks like a mistake when a bracket follows it. I write the comma before each name except the first, so Sunday needs no special treatment. Since the separator rule changes for every day, a loop over seven string ids is clearer than adjusting seven near-identical blocks. The order of the names and the plain comma between them stay the same.

For the wording I lean on DateUtils.formatDateTime from the platform. It gives a short weekday, month and day in the user's language, so no new string resource is needed. Its relative forms, such as "tomorrow", are tempting, but they say less once the next ring is several days off. A hand-written SimpleDateFormat pattern would fix the order of day and month for every language. I leave out the year, because the next ring is never more than a week away.

The date is appended once, after the whole if chain, and not inside each branch. Every branch sets the text first, so the append always lands on a fresh label and cannot pile up over repeated calls. It also means that the every-day, work-day and weekend texts gain the date without any of their conditions being touched.

The label must also follow the picker, and at present nothing at the end of onCreate ties the two together. I register a time-changed listener that simply calls updateRepeatText. It goes on after setupView, so the programmatic setting of hour and minute does not redraw a label that setupView is about to draw anyway. The comment that says setupView runs last has to be reworded, because the listener now comes after it.

The boundary at the current minute deserves care. The candidate has zero seconds and the test is strict, so choosing the minute that is running now means the next occurrence, not today. A new screen starts on roughly the current time, so it will normally show tomorrow, or today again if the user moves the picker ahead. When the only chosen weekday is today and its time has passed, the search starts tomorrow and finds the same weekday on its seventh step, which is why it must cover seven days and not six.

Nothing in the new method writes to alarmEntity; it works on a Calendar of its own and the result goes only into the label. The right button still runs buildAlarm and hands the entity to the presenter as before. The alarm list opens this screen with a plain intent, and a test opens it too; neither has to supply anything new.

Two limits remain. The date comes from the phone's clock, and whether the playing device rolls a past one-time alarm over to tomorrow in the same way still has to be checked, though the today/tomorrow wording suggests that it does. The label is also recomputed only when the time or the days change, so a screen left idle past the chosen minute keeps the older date until the next change. A ticking refresh seems too much for a hint on a form that is usually open only briefly.

A test should pin the search with a fixed moment, which is why nextRing takes now as a parameter and does not read the clock itself. The useful cases are a time later today, a time already past, the exact current minute, a lone weekday equal to today with its time gone, and Sunday alone, which guards the index arithmetic. On the screen itself, I would check that moving the picker changes the date in the row, that calling the update twice leaves a single bracket, and that a list without Sunday no longer carries a comma before it.

@@ -5,7 +5,9 @@
  * 1101), the song (JdPlayAddAlarmSongActivity, request 1102) and the name (an input dialog). The
  * toolbar's right button runs buildAlarm, which copies the picker time, the name and a weekday bit
  * mask into that entity, and then passes it to presenter.setAlarm. onSetAlarmSuccess returns
- * RESULT_OK and closes the screen; a failure only shows a toast.
+ * RESULT_OK and closes the screen; a failure only shows a toast. The repeat row also shows the date
+ * of the next ring, worked out from the phone's clock, the picker time and the repeat days. It is
+ * for display only and is not sent.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
 
     /**
      * Seven flags, Monday at index 0 to Sunday at index 6. They are passed to the week picker and
-     * replaced by its result.
+     * replaced by its result. nextRing and the day list in updateRepeatText read them by index.
      */
     private boolean[] weekSelection;
     /**
@@ -101,7 +104,8 @@
             timePicker.setCurrentHour(Integer.valueOf(times[0]));
             timePicker.setCurrentMinute(Integer.valueOf(times[1]));
         }
-        // No day is selected yet, so the label shows the today/tomorrow text.
+        // No day is selected yet, so the label shows the today/tomorrow text and the date of
+        // whichever of the two applies to the picker time set above.
         updateRepeatText();
     }
 
@@ -208,8 +212,16 @@
                 presenter.setAlarm(alarmEntity);
             }
         });
-        // Runs last, after every view and weekSelectedInfo it uses has been set above.
+        // Runs after every view and weekSelectedInfo it uses has been set above.
         setupView();
+        // Registered after setupView, which sets the picker and draws the label itself. From here
+        // on each change of the time can move the next ring to another day.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateRepeatText();
+            }
+        });
     }
 
     /**
@@ -276,8 +288,36 @@
     }
 
     /**
+     * Finds the first moment after now at which the picker time falls on a chosen day. With no day
+     * chosen that is simply the next time the clock shows the picker time, today or tomorrow.
+     */
+    private Calendar nextRing(Calendar now) {
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        first.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        if (!first.after(now)) {
+            first.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        Calendar ring = (Calendar) first.clone();
+        for (int i = 0; i < 7; i++) {
+            // Calendar counts Sunday as 1 and Monday as 2; weekSelection has Monday at 0 and
+            // Sunday at 6.
+            int weekIndex = (ring.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (weekSelection[weekIndex]) {
+                return ring;
+            }
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return first;
+    }
+
+    /**
      * Picks a label for the repeat row, checking in order: no day, all seven, Monday–Friday only,
-     * Saturday and Sunday only; otherwise it lists the chosen days.
+     * Saturday and Sunday only; otherwise it lists the chosen days. The date of the next ring
+     * follows in brackets in every case.
      */
     private void updateRepeatText() {
         if(!weekSelectedInfo.isMondaySelected && !weekSelectedInfo.isTuesdaySelected
@@ -306,39 +346,29 @@
                 && !weekSelectedInfo.isSundaySelected){
             repeatText.setText(R.string.text_one_time);
         }else{
-            // Each chosen day's short name is appended in week order, and every day except Sunday
-            // adds a comma after itself. Monday, Wednesday and Sunday give the three short names
-            // separated by two commas.
+            // Each chosen day's short name is appended in week order, with a comma only between
+            // two names, since the date of the next ring follows the last one.
+            int[] dayNames = {R.string.text_dot_mon, R.string.text_dot_tues,
+                    R.string.text_dot_wed, R.string.text_dot_thur, R.string.text_dot_fri,
+                    R.string.text_dot_sat, R.string.text_dot_sun};
             StringBuffer temp = new StringBuffer();
-            if (weekSelectedInfo.isMondaySelected) {
-                temp.append(context.getResources().getString(R.string.text_dot_mon));
-                temp.append(",");
-            }
-            if (weekSelectedInfo.isTuesdaySelected) {
-                temp.append(context.getResources().getString(R.string.text_dot_tues));
-                temp.append(",");
-            }
-            if (weekSelectedInfo.isWednesdaySelected) {
-                temp.append(context.getResources().getString(R.string.text_dot_wed));
-                temp.append(",");
-            }
-            if (weekSelectedInfo.isThursdaySelected) {
-                temp.append(context.getResources().getString(R.string.text_dot_thur));
-                temp.append(",");
-            }
-            if (weekSelectedInfo.isFridaySelected) {
-                temp.append(context.getResources().getString(R.string.text_dot_fri));
-                temp.append(",");
-            }
-            if (weekSelectedInfo.isSaturdaySelected) {
-                temp.append(context.getResources().getString(R.string.text_dot_sat));
-                temp.append(",");
-            }
-            if (weekSelectedInfo.isSundaySelected) {
-                temp.append(context.getResources().getString(R.string.text_dot_sun));
+            for (int i = 0; i < dayNames.length; i++) {
+                if (weekSelection[i]) {
+                    if (temp.length() > 0) {
+                        temp.append(",");
+                    }
+                    temp.append(context.getResources().getString(dayNames[i]));
+                }
             }
             repeatText.setText(temp.toString());
         }
+
+        // Every branch above has set the text anew, so the date is added exactly once.
+        String ringDate = DateUtils.formatDateTime(this,
+                nextRing(Calendar.getInstance()).getTimeInMillis(),
+                DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_WEEKDAY
+                        | DateUtils.FLAG_NO_YEAR | DateUtils.FLAG_ABBREV_ALL);
+        repeatText.append(" (" + ringDate + ")");
     }
 
     @Override
